When someone pulls up for more health records and has already reached the end, nothing tells them so. The load indicator runs, the list stays as it was, and the next pull does the same. Each of those empty answers also moves the next-page counter forward, so it ends up past pages that were never filled. Show a short "没有更多记录了" message when an empty page comes back, and leave the counter where it is. Further pulls should repeat the message without contacting the server, until page 1 has been loaded again.

The load-more success callback returns early only when one of the two lists is null. An empty list passes that check. It then goes through healthRecordBeanList.addAll, which adds nothing, and message 2 is sent as if a page had arrived. The handler answers with pageIndex++ and notifyDataSetChanged. So reaching the end of the records is treated exactly like a successful page, and the user gets no sign of the difference.

Take a user whose records fill pages 1 and 2, so pageIndex is 3. Today a pull that returns an empty array for page 3 leaves the list alone and moves pageIndex to 4. Two more such pulls take it to 6. If a record later lands on page 3, load-more has already gone past it. With the new behaviour the first empty answer leaves pageIndex at 3 and shows the hint. The second and third pulls show the hint again and send nothing. A page with ten records, by contrast, still goes through addAll and message 2, and pageIndex moves from 3 to 4 as it does now.

I want the empty case split off in the callback, right after the null check, because that is where the parsed page is known and nothing has been appended yet. It gets its own message, 3, and the handler does the state change and the toast there, next to the code that advances pageIndex. A null result stays a silent return: it says that parsing gave nothing usable, not that the records have run out, so it must not mark the list as complete.

The handler needs somewhere to remember the end, and a boolean field, allRecordsLoaded, is enough. The load-more listener looks at it first. When it is set, the listener shows the hint, closes the footer and returns before a request is built. I use a 500 ms delay for the footer here, since there is no answer to wait for and holding it for the usual 2000 ms would suggest that work is going on. Switching load-more off in the layout is the obvious alternative, but then a pull at the bottom would probably do nothing at all, and the silence is the complaint in the first place.

The flag has to be cleared when a new first page arrives, otherwise one empty answer would block load-more for the life of the fragment. Message 1 is the right moment, because that is where healthRecordBeanList is replaced. Clearing it as soon as a refresh starts would be too early: if that refresh fails, the old and complete list is still on screen and the flag is still right about it.

One ordering problem needs care. Suppose an empty answer for page 4 is still on its way while a refresh finishes and paging starts over at page 2. If that late answer simply set the flag, the fresh list would be declared complete and page 2 could not be fetched until page 1 had been loaded again. So I note the page asked for when the pull starts, send it along in arg1, and let the handler accept the answer only if it equals pageIndex. Here 4 does not match 2, so the stale answer is dropped without a toast.

For the toast I keep the same ToastUtils.showUI call with the Activity cast that the error callbacks probably already rely on. The text appears in two places, so it becomes a private constant. A string resource would be tidier, but it would mean touching another file for one short hint. ChoiceTitleFragment creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down four things. An empty page sends message 3, leaves pageIndex unchanged and shows the hint. A later pull makes no request. Message 1 makes load-more ask the server again. An empty answer whose arg1 differs from pageIndex changes nothing. A non-empty page should also be checked, to confirm that it still appends and advances the counter by one.

@@ -5,7 +5,8 @@
  * in pageIndex. The network callbacks parse the JSON array into HealthRecordBean lists and pass
  * the result to the Handler. On message 1 the Handler rebuilds the adapter and row click listener,
  * and on message 2 it advances pageIndex and refreshes the existing adapter; tapping a row opens
- * AnalysisResultActivity with that record.
+ * AnalysisResultActivity with that record. Message 3 reports an empty load-more page: from then on
+ * load-more only shows a hint and sends no request, until page 1 has been loaded again.
  */
 package com.telronia.android.fragment;
 
@@ -68,6 +69,14 @@
      * pages 1 and 2 have loaded, it holds 3.
      */
     private int pageIndex = 2;
+    /**
+     * Hint shown when load-more has nothing left to fetch.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    /**
+     * True once a load-more page came back empty; a new page-1 result clears it.
+     */
+    private boolean allRecordsLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -145,6 +154,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list is already known, so there is no response to wait for.
+                if (allRecordsLoaded) {
+                    smartRefreshLayout.finishLoadmore(500);
+                    ToastUtils.showUI((Activity) mContext, NO_MORE_RECORDS, Toast.LENGTH_SHORT);
+                    return;
+                }
+                final int requestedPage = pageIndex;
                 // As with refresh, the load-more indicator closes after 2000 ms regardless of the
                 // response.
                 smartRefreshLayout.finishLoadmore(2000);
@@ -161,6 +177,15 @@
                         // result is discarded; either way no message is sent and pageIndex is
                         // unchanged.
                         if (healthRecordBeanList == null || healthRecordBeanList_more == null) {
+                            return;
+                        }
+                        // An empty page means there are no further records. The requested page goes
+                        // along so the handler can recognise an outdated answer.
+                        if (healthRecordBeanList_more.isEmpty()) {
+                            Message endMessage = Message.obtain();
+                            endMessage.what = 3;
+                            endMessage.arg1 = requestedPage;
+                            handler.sendMessage(endMessage);
                             return;
                         }
                         // Appended before message 2 is posted, so the handler only has to notify
@@ -218,6 +243,8 @@
                     // updating the ones from initViews, so the click listener is attached again
                     // here.
                     healthRecordBeanList = (List<HealthRecordBean>) msg.obj;
+                    // The new list may have further pages again.
+                    allRecordsLoaded = false;
                     reportListAdapter = new ReportListAdapter(getActivity(), healthRecordBeanList);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -243,6 +270,14 @@
                     pageIndex++;
                     reportListAdapter.notifyDataSetChanged();
                     break;
+                case 3:
+                    // A refresh sets pageIndex back to 2, so an empty answer for any other page
+                    // than the current one belongs to the previous list and is ignored.
+                    if (msg.arg1 == pageIndex) {
+                        allRecordsLoaded = true;
+                        ToastUtils.showUI((Activity) mContext, NO_MORE_RECORDS, Toast.LENGTH_SHORT);
+                    }
+                    break;
             }
         }
     };
